Live authentication can build broken URLs from unusual input. A live id or stream id with surrounding spaces goes into the query as is, and one that consists only of spaces is treated as a real id. Characters such as '&', '=' or '#' in an id split or cut the query. An id containing the text "keyValue" or "playTypeValue" gets rewritten. A sloppy liveauth.fallback.hosts value, with spaces after commas, empty entries or no scheme, produces fallback URLs that cannot work. Each of these cases should still produce a well-formed request, and normal ids and host lists should behave exactly as today.

Today requestAuth picks liveId when TextUtils.isEmpty says it is not empty, and otherwise streamId. It drops the chosen value straight into PlayUrls.liveAuthPath by replacing the "liveIdParams" marker with "liveId=" + liveId or "streamId=" + streamId. It then appends "&isLetv=1" for LeEco and, on the finished string, replaces "playTypeValue" with 1 or 2 and "keyValue" with the app key. That result goes into streamParams and, after the primary host, into the first URL. The fallback hosts come from splitting the liveauth.fallback.hosts property, or the built-in list, on commas with nothing else done to the pieces.

This gives me several ways to end up with a bad URL. TextUtils.isEmpty only checks for null or length zero. A liveId of three spaces wins over a perfectly good streamId and is sent as "liveId=   ". An id like " abc123 " keeps its spaces inside the query. Nothing is encoded, so a liveId of "abc&def" produces "liveId=abc&def". The server then sees liveId "abc" plus a stray parameter "def". A '#' would cut the rest of the query off as a fragment.

The ordering of the replacements is its own trap. The placeholders are filled in after the id has already been inserted, so String.replace also hits any matching text inside the id. A streamId of "keyValue01" goes out as the app key followed by "01". The path template probably contains all three markers, since those are the only things requestAuth replaces.

The host list has the same looseness. A property value of "http://a, http://b" splits into "http://a" and " http://b". The second fallback URL then starts with a space. An empty property value splits into a single empty string, so the only fallback "URL" is the bare path in streamParams. A leading comma leaves an empty entry at the start of the array, and a doubled comma leaves one in the middle. An entry without a scheme cannot be requested at all. The retry policy walks hosts by index against hosts.length, so every one of these bad entries costs a retry that cannot succeed.

For the ids I trim both values up front into cleanLiveId and cleanStreamId and decide between them on the trimmed values. An id made only of spaces now counts as empty and lets the other id take over. When both are empty or blank the path stays "" as before. The comment there is updated to say "empty or blank". I trim rather than reject because the id may come from user or config input, and padding is clearly not meant to be part of it. Null stays null, so the isEmpty checks behave as they do now for null.

The chosen id is then passed through a small encodeParam helper that uses URLEncoder with UTF-8. It is in the standard library and needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Ordinary ids made of letters, digits, '-', '_' and '.' come out unchanged, so normal traffic is byte-for-byte the same. UTF-8 is always available, but the checked exception has to be caught. In that branch I return the value untouched rather than fail the authentication. The ids reach requestAuth from the config getters in PlayController, so they are probably raw values. Encoding them once is correct, and double encoding is not a concern.

To protect ids from the placeholder replacement, I fill "playTypeValue" and "keyValue" into a copy of PlayUrls.liveAuthPath first, and only then replace "liveIdParams" with the id. I keep the same order between the two placeholders, play type first and then the key, so an app key's own text is treated as before. The app key replacement now runs on every call, including when both ids are empty. It is also reached in that case today, so a null key fails the same way in both versions and I am not changing that. "&isLetv=1" contains none of the markers, so appending it after the substitution changes nothing for it.

The alternative the code suggests is to keep the current order and just encode the id. But URLEncoder leaves letters alone, so "keyValue01" would still be rewritten. Only moving the substitution before the id is inserted closes that.

For the hosts I move the built-in addresses into a DEFAULT_HOSTS constant and build the hosts array through a parseHosts helper. It trims every entry and keeps only entries that start with http:// or https://, checked case-insensitively, and have something after the scheme. Blank entries are skipped quietly. A non-blank entry that fails the check is skipped with a warning through Log.w. If nothing usable remains, including when the property is unset or empty, it returns the split built-in list.

DEFAULT_HOSTS is a compile-time constant, so it is ready when the static initializer of hosts calls parseHosts. hosts stays a static final String[] with the same name, so the retry policy's use of hosts.length and hosts[retryCount] still compiles. With the default value it gets exactly the same three entries. I considered fixing missing schemes by prefixing "http://", but guessing a scheme for a fallback address seems worse than dropping the entry and saying so.

Callers will notice a few differences. A malformed property now yields a shorter hosts array, so the retry policy tries fewer fallbacks, and the retry count that PlayStatsProvider reports for live playback stops earlier. That is intended, since the skipped attempts could never succeed. LiveAuthRetryPolicy and LiveAuthCallback now receive the trimmed ids instead of the raw ones. The callback's success log chooses liveId when it is not null, so for a blank liveId it logs "" instead of spaces. That still does not match what was actually sent when a streamId is given.

Some examples of before and after. For liveId " abc&def " with isLeEco false, the query today carries "liveId= abc&def "; with the change it carries "liveId=abc%26def". For liveId "   " and streamId "s1", today the request asks for "liveId=   " and ignores s1; with the change it asks for "streamId=s1". For a property of ",http://a, http://b", hosts today is "", "http://a" and " http://b"; with the change it is "http://a" and "http://b". A property of "foo" today gives the single entry "foo"; with the change it logs a warning and falls back to the three built-in addresses.

A test should pin down several things. parseHosts with null, "", " , ", "http://" and "foo" should return the default list. Padded and mixed-case entries should be trimmed and kept in order. requestAuth should build the unchanged URL for a plain alphanumeric liveId. The URL and streamParams should encode '&', '=', '#' and spaces in an id. A whitespace-only liveId should defer to streamId, and an id containing "keyValue" or "playTypeValue" should reach the query intact.

@@ -1,6 +1,7 @@
 /*
- * Builds the live-stream authentication URL from a live id or a stream id and submits it once,
- * with a StreamInfoParser, a LiveAuthCallback and a LiveAuthRetryPolicy. The path and query are
+ * Builds the live-stream authentication URL from a live id or a stream id, trimmed and
+ * URL-encoded, and submits it once, with a StreamInfoParser, a LiveAuthCallback and a
+ * LiveAuthRetryPolicy. The path and query are
  * kept in the static streamParams so the retry policy can append them to each fallback host. The
  * static retryCount is shared by every request and is not reset by requestAuth, so callers reset
  * it before a new authentication if all fallback hosts should be tried again. filterUsableStreams
@@ -23,6 +24,8 @@
 import com.braroto.sdk.play.entity.Stream;
 import com.braroto.sdk.play.listener.ControlListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -34,11 +37,16 @@
 public class LiveAuth {
     
     /**
+     * Fixed fallback addresses, used when liveauth.fallback.hosts is unset or names no usable host.
+     */
+    static final String DEFAULT_HOSTS = "http://203.0.113.1,http://203.0.113.2,http://203.0.113.3";
+
+    /**
      * Fallback hosts, tried in order by LiveAuthRetryPolicy, each followed by streamParams. The
-     * system property liveauth.fallback.hosts (comma-separated) replaces the fixed addresses.
+     * system property liveauth.fallback.hosts (comma-separated) replaces the fixed addresses;
+     * its entries are trimmed and unusable ones are skipped (see parseHosts).
      */
-    static final String[] hosts = System.getProperty("liveauth.fallback.hosts",
-        "http://203.0.113.1,http://203.0.113.2,http://203.0.113.3").split(",");
+    static final String[] hosts = parseHosts(System.getProperty("liveauth.fallback.hosts"));
     
     /**
      * Index of the next fallback host, shared across all requests; only resetRetryCount sets it
@@ -52,6 +60,31 @@
      */
     static String streamParams;
     
+    /**
+     * Splits a comma-separated host list, trimming each entry and skipping entries that are blank
+     * or lack an http:// or https:// scheme followed by something. Returns the fixed addresses when
+     * the value is null or leaves no usable entry.
+     */
+    static String[] parseHosts(String value) {
+        List<String> usable = new ArrayList<>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String host = entry.trim();
+                boolean http = host.length() > 7 && host.regionMatches(true, 0, "http://", 0, 7);
+                boolean https = host.length() > 8 && host.regionMatches(true, 0, "https://", 0, 8);
+                if (http || https) {
+                    usable.add(host);
+                } else if (host.length() > 0) {
+                    Log.w("LiveAuth", "忽略无效的备用鉴权地址：" + host);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return DEFAULT_HOSTS.split(",");
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
     public static void resetRetryCount() {
         retryCount = 0;
     }
@@ -62,20 +95,25 @@
 
     public static void requestAuth(final Context context, final PlayController controller, final String liveId, final String streamId, final boolean debug,final ControlListener listener,
                                    final BiReporter statistics, final HashMap streamMap, final LinkedHashMap<String, String> rateNameMap, final boolean isLeEco) {
-        // liveId wins over streamId; when both are empty the path stays "" and the URL is the host
-        // alone, plus "&isLetv=1" for LeEco.
+        // Surrounding whitespace is dropped, so an id made only of spaces counts as empty.
+        final String cleanLiveId = liveId == null ? null : liveId.trim();
+        final String cleanStreamId = streamId == null ? null : streamId.trim();
+        // playTypeValue becomes 2 in debug mode and 1 otherwise, and keyValue becomes the app key.
+        // They are filled in before the id goes in, so an id containing either word stays intact.
+        String authPath = PlayUrls.liveAuthPath.replace("playTypeValue", debug ? 2 + "" : 1 + "");
+        authPath = authPath.replace("keyValue", AppInfoUtil.getAppKey(context));
+        // liveId wins over streamId; when both are empty or blank the path stays "" and the URL is
+        // the host alone, plus "&isLetv=1" for LeEco. The id is URL-encoded so '&', '=', '#' or
+        // spaces in it can't break the query.
         String liveIdParams = "";
-        if (!TextUtils.isEmpty(liveId)) {
-            liveIdParams = PlayUrls.liveAuthPath.replace("liveIdParams", "liveId=" + liveId);
-        } else if (!TextUtils.isEmpty(streamId)) {
-            liveIdParams = PlayUrls.liveAuthPath.replace("liveIdParams", "streamId=" + streamId);
+        if (!TextUtils.isEmpty(cleanLiveId)) {
+            liveIdParams = authPath.replace("liveIdParams", "liveId=" + encodeParam(cleanLiveId));
+        } else if (!TextUtils.isEmpty(cleanStreamId)) {
+            liveIdParams = authPath.replace("liveIdParams", "streamId=" + encodeParam(cleanStreamId));
         }
         if (isLeEco) {
             liveIdParams += "&isLetv=1";
         }
-        // playTypeValue becomes 2 in debug mode and 1 otherwise, and keyValue becomes the app key.
-        liveIdParams = liveIdParams.replace("playTypeValue", debug ? 2 + "" : 1 + "");
-        liveIdParams = liveIdParams.replace("keyValue", AppInfoUtil.getAppKey(context));
         streamParams = liveIdParams;
         
         // 真实请求地址拼装
@@ -86,14 +124,26 @@
 
         // The policy needs the request in order to redirect it, but the request is built with the
         // policy, so the link is made after build and before submit.
-        LiveAuthRetryPolicy retryPolicy = new LiveAuthRetryPolicy(liveId, streamId);
+        LiveAuthRetryPolicy retryPolicy = new LiveAuthRetryPolicy(cleanLiveId, cleanStreamId);
         // Waits 5 s to connect and 8 s to read; retries use the policy's own 5 s timeout.
         BaseRequest request = new BaseRequest.Builder().setMethod(0).setDataParser(new StreamInfoParser()).
-                setConnectTimeout(5000).setReadTimeout(8000).setCallback(new LiveAuthCallback(listener, liveId, streamId, controller, statistics,
+                setConnectTimeout(5000).setReadTimeout(8000).setCallback(new LiveAuthCallback(listener, cleanLiveId, cleanStreamId, controller, statistics,
                 streamMap, rateNameMap)).setUrl(urlString).setRetryPolicy(retryPolicy).build();
         retryPolicy.request = request;
         VolleyExecutor.getPlayerRequestInstance(context).submit(request);
         
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8; should the encoding be unavailable, the value is
+     * returned unchanged.
+     */
+    static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
